Logging out can take a noticeable time for a user with many books. The background stage deletes three book folders, then notes, bookmarks and download records for every listed book, the user's info row, and finally resets the download state. All the while the user sees only an indeterminate spinner, with no sign of whether anything is moving. Logout should instead show a determinate progress bar that fills as each part of the cleanup finishes. It should keep the same messages for the "load still running" and normal cases, and it should still not be cancellable.

Today onPreExecute builds the dialog with ProgressDialog.show(activity, "", message), which gives a spinner, and then calls show() a second time on the dialog it just got back. The message is either R.string.logoutCancelLektz, when loadTask is still RUNNING, or R.string.logout. After that the task never touches the dialog again. doInBackground hands off to clearLoginData, which works through a fixed sequence of steps. For a user with a long book list it runs one pair of DAO calls per entry in MainActivity.books. That is the part that grows with the account, and the screen gives no sign of how far it has got.

The task already declares its progress type as Void, so nothing can flow from the background stage to the UI. The fix is to make the progress type Integer. clearLoginData then reports a running count of finished steps, and the dialog becomes a horizontal bar whose maximum is the number of steps the run will perform. Changing the middle type parameter does not affect how the task is started. It is still constructed with the activity and launched with execute() and no arguments, so that call keeps compiling and behaving the same.

I also considered a cheaper alternative: keep the spinner and swap the message text at each stage. That would need new string resources for every stage, and this class only reaches resources through R.string entries that already exist. A numeric bar carries the information without new text and keeps both existing messages exactly as they are. Percentages or weighting steps by cost would only pretend to a precision the code doesn't have. Each folder deletion or book cleanup is simply one step.

Counting the steps must follow the exact branches of clearLoginData. When activity.initialized is true it does three deleteRecursively calls, one loop iteration per book, deleteUserInfo, and checkStatus. The download-state and credential reset at the end runs in every case. So the total is 1 when the flag is false, and 1 + 3 + MainActivity.books.size() + 2 when it is true. I put that in a small private counting method next to the constructor. The formula and the places that report progress then sit in one file and can be checked against each other.

I count in onPreExecute, on the UI thread, just before the dialog is built. The counter of finished steps is reset to zero there too, so the figures are right even if the method is somehow reached twice. A second private helper increments that counter and calls publishProgress with it. clearLoginData calls the helper once after each folder deletion, once at the end of each loop iteration, once after deleteUserInfo, once after checkStatus, and once after the credentials are blanked, just before it returns. clearLoginData is protected, but within this class its only caller is doInBackground, so publishProgress is probably always called from the worker thread as AsyncTask expects.

The book list is read live in the loop, not from a snapshot. Its size when counting and its size while deleting could differ if something changes MainActivity.books in between. If the list shrinks, the bar just stops short before the task finishes, which is harmless. If it grows, the count could pass the maximum and the bar would sit full while work continues. onProgressUpdate therefore raises the maximum to the reported value whenever the value exceeds it. The bar stays honest in both directions. I don't copy the list, because that would change which books lose their records, and the comment above the loop describes that behaviour exactly.

For the dialog I build a ProgressDialog directly instead of using the static show helper, because the style has to be set before the dialog is shown. The static helper leaves the dialog with an empty title, not indeterminate and not cancellable. I set those three things explicitly, so the user still cannot back out of a half-finished logout. I keep the dialog in a private field of the task typed as ProgressDialog and also assign it to activity.progressDialog as before. That way onProgressUpdate does not depend on how the activity declares its own field, and other code that dismisses the activity's dialog still finds the same object. The redundant second show() goes away, since show() is now called once after configuration.

Dismissal stays exactly as it is. The class comment says the task does not dismiss the dialog, and the hand-off to activity.logout(), or the path taken when loadCancelled is set, probably takes care of it elsewhere. Dismissing here could close the dialog while the load cancellation is still in progress, so that is deliberately left alone. The header comment does need a sentence describing the bar and how its size is derived. I also add a comment in onProgressUpdate explaining why the maximum can grow.

For a concrete case, take an initialized activity with four books. Under the present lines the user sees a spinner with the logout message until activity.logout() takes over. Under the new lines the bar starts at 0 of 10. It reaches 3 after the folders, 7 after the four books, 8 after deleteUserInfo and 9 after checkStatus, and it ends at 10 of 10 once uname and pass are blanked.

When initialized is false, the present code shows the spinner. The new code shows a bar of 1 that goes from 0 to 1 when the reset finishes. An initialized activity with an empty book list gets a bar of 6, because the loop contributes nothing and no step is reported inside it.

A test should pin down that the final reported value equals the initial maximum for an unchanged list in both flag states, for example 10 for four books and 1 when not initialized. It should also check that the reported values rise by exactly one each time without gaps. Finally, it should add a book between onPreExecute and the loop and confirm that the maximum widens to match the last reported value, rather than the bar freezing at full.

The rest of the behaviour does not move. The order of deletions, the per-book DAO calls, the UserId default of 0, the status check, the AppConfig resets, the four Epub_Group preferences and the credential blanking all stay in the same sequence. The only addition between them is a cheap report call. onPostExecute and the social-login handling are untouched, and the two message resources are chosen under the same condition on loadTask as before.

@@ -4,7 +4,10 @@
  * and calls MainActivity.logout. When the activity's initialized flag is set, the background stage
  * also deletes the book folders, every listed book's notes, bookmarks and download records, and
  * the user's info row. The activity's progressDialog field is assigned here and is not dismissed
- * anywhere in this task.
+ * anywhere in this task. The dialog is a horizontal bar sized before the task starts to the
+ * number of background steps: three folder deletions, one per listed book, the user info row and
+ * the status check when the initialized flag is set, plus the final reset in every case. The
+ * background stage advances it by one as each step finishes.
  */
 package com.minodex.ektab.activity;
 
@@ -29,13 +32,38 @@
  * 
  */
 
-class LogoutTask extends AsyncTask<Void, Void, Void> {
+class LogoutTask extends AsyncTask<Void, Integer, Void> {
 	final MainActivity activity;
+
+	// The bar shown while logging out, the step count it is sized for, and the steps done so far.
+	private ProgressDialog dialog;
+	private int totalSteps;
+	private int stepsDone;
 
 	LogoutTask(MainActivity activityObj) {
 		activity = activityObj;
 	}
 
+	/**
+	 * Counts the steps clearLoginData reports: three folder deletions, one per listed book, the
+	 * user info row and the status check when initialized, plus the final reset in every case.
+	 */
+	private int countSteps() {
+		int steps = 1;
+		if (activity.initialized) {
+			steps += 3 + MainActivity.books.size() + 2;
+		}
+		return steps;
+	}
+
+	/**
+	 * Marks one more step as finished and passes the running count to the UI thread.
+	 */
+	private void stepDone() {
+		stepsDone++;
+		publishProgress(stepsDone);
+	}
+
 	protected Void clearLoginData(Void... data) {
 
 		activity.cancelBookLoad();
@@ -44,10 +72,13 @@
 
 			AelUtils.deleteRecursively(new File(AelUtils.getBookFolder(activity)
 					+ AppConfig.filesFolderRelative));
+			stepDone();
 			AelUtils.deleteRecursively(new File(AelUtils.getBookFolder(activity)
 					+ AppConfig.filesFolderName));
+			stepDone();
 			AelUtils.deleteRecursively(new File(AelUtils.getBookFolder(activity)
 					+ AppConfig.thumbnailFolderName));
+			stepDone();
 
 			BookDao dao = new BookDao();
 
@@ -58,15 +89,18 @@
 				dao.deleteNotesAndBookmarks(activity, book.getId());
 				dao.deleteDownloadedBook(activity, book.getId(),
 						book.getAuthor());
+				stepDone();
 			}
 
 			// UserId falls back to 0 when none was saved, and deleteUserInfo is then called with
 			// 0.
 			int id = activity.prefs.getInt("UserId", 0);
 			dao.deleteUserInfo(activity, id);
+			stepDone();
 
 			BookStatusChecker check = new BookStatusChecker();
 			check.checkStatus(activity);
+			stepDone();
 
 		}
 
@@ -83,6 +117,7 @@
 
 		AelUtils.setStringPref(activity.getActivityContext(), "uname", "");
 		AelUtils.setStringPref(activity.getActivityContext(), "pass", "");
+		stepDone();
 
 		return null;
 	}
@@ -127,21 +162,48 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (dialog == null || values.length == 0) {
+			return;
+		}
+		int done = values[values.length - 1];
+		// The book list may have grown after the steps were counted, so the bar is widened
+		// rather than left pinned at its end.
+		if (done > dialog.getMax()) {
+			dialog.setMax(done);
+		}
+		dialog.setProgress(done);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		stepsDone = 0;
+		totalSteps = countSteps();
+
 		// The message resource depends on whether loadTask is still running.
+		String message;
 		if (activity.loadTask != null && activity.loadTask.getStatus() == Status.RUNNING){
-			activity.progressDialog = ProgressDialog.show(activity, "",
-					activity.getResources()
-					.getString(R.string.logoutCancelLektz));
-			activity.progressDialog.show();
+			message = activity.getResources()
+					.getString(R.string.logoutCancelLektz);
 		}else{
-			activity.progressDialog = ProgressDialog.show(activity, "",
-					activity.getResources()
-					.getString(R.string.logout));
-			activity.progressDialog.show();
-		}
+			message = activity.getResources()
+					.getString(R.string.logout);
+		}
+
+		dialog = new ProgressDialog(activity);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(totalSteps);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		activity.progressDialog = dialog;
+		dialog.show();
 
 	}
 
